The routeable helpers accept any coordinates they are given. A latitude of 91 or 120 degrees, a longitude of 200, or a NaN all end up inside a Routeable as though they were real places, and the micro-degree variant does the same with out-of-range ints. The conversion to micro degrees also turns NaN into 0, which quietly becomes a real spot on the map. Invalid coordinates should be refused with a clear error when the object is built, so a bad value cannot travel on to routing. Coordinates in the valid range must behave exactly as today.

Today makeRouteable hands its latitude and longitude straight to the invocation handler's setter under the getter names, and makeRouteableFromMicroDegrees converts its ints with degreeFromMicroDegree and stores the result the same way. Neither looks at the value. A Routeable is meant to be a point on the earth, so a latitude outside -90 to 90 or a longitude outside -180 to 180 has no meaning. Yet either one is stored silently, and so is a NaN or an infinity. The mistake then shows up far from where it was made, wherever the Routeable is finally used, and that place has little chance of saying which caller produced it.

The micro-degree path has the same gap in another form. Any int is accepted, and since degreeFromMicroDegree divides by 1E6, a value such as 91000000 becomes 91.0 degrees and is stored. Integer.MIN_VALUE becomes -2147.483648 degrees. These are common results of a swapped argument or a counter that has gone wrong, and nothing flags them.

microDegreeFromDegree has a quieter problem. It casts degree times MICRO_DEGREES_PER_DEGREE to int. Java turns NaN into 0 in that cast, so a NaN latitude comes out as 0 micro degrees, which is the equator. That is a real, valid-looking place, which makes it worse than an obviously broken value. Infinities go to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing comment already covers clamping past about ±2147 degrees, and for finite input that is documented behaviour that callers may depend on, so I keep it. NaN and the infinities are not numbers anyone means to convert, and I want those to fail.

My plan is to check in each helper. I add two private checks, one for latitude and one for longitude, which throw IllegalArgumentException when the value is NaN or outside its inclusive range. makeRouteable runs both before it builds the handler. makeRouteableFromMicroDegrees first converts each int to degrees into a local, runs the same checks on those doubles, and then passes the locals to the setter. This gives both factories one rule, written once, in the unit the Routeable really stores. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to MICRO_DEGREES_PER_DEGREE.

I weighed writing separate integer bounds for the micro-degree factory, comparing against 90000000 and 180000000 directly. That repeats the limits in a second unit. The conversion makes it unnecessary: every int divided by 1E6 gives a finite double, and 90000000 divided by 1E6 is exactly 90.0, so the boundary is the same in both units. An int one above the limit, 90000001, converts to 90.000001 and is rejected as it should be. The one drawback is that the error message reports the value in degrees, not in the caller's micro degrees. The degree value still points plainly at the bad input, so I accept that.

A second option was to clamp or wrap out-of-range values, for example folding a longitude of 190 into -170. That fits longitude a little, but latitude has no sensible wrap, and for either one, quietly moving a point hides exactly the bug this check is meant to surface. An exception at construction is the honest answer. IllegalArgumentException is the standard unchecked exception for this case, so existing callers need no new throws clauses.

For NaN the order of tests matters. NaN fails every comparison, so a check written only as "below the minimum or above the maximum" would let it through. Each check therefore tests Double.isNaN first, and a short comment says why. Infinities need no separate test in the range checks because they are caught by the comparisons. In microDegreeFromDegree, where there is no range check, I test for NaN and infinity explicitly.

The bounds are inclusive. Both poles, 90 and -90, are real latitudes. Longitude 180 and -180 are the same meridian and both are common in real data, so I accept both. Negative zero passes, as it should.

Two examples show the difference. makeRouteable(52.37, 4.899, level) passes both checks and stores 52.37 and 4.899 exactly as before, since the checks change no value. makeRouteable(91.0, 4.899, level) currently stores 91.0 as the latitude; afterwards it throws IllegalArgumentException with the message "Latitude must be between -90 and 90 degrees, got 91.0". On the micro side, makeRouteableFromMicroDegrees(52370000, 4899000, level) still stores 52.37 and 4.899. makeRouteableFromMicroDegrees(52370000, 181000000, level) currently stores a longitude of 181.0; afterwards it throws because 181.0 is above MAX_LONGITUDE. microDegreeFromDegree(Double.NaN) returns 0 today and will throw. microDegreeFromDegree(3000.0) still clamps to Integer.MAX_VALUE, and microDegreeFromDegree(1.0000009) still gives 1000000.

These changes are visible to callers, so the documentation has to say so. Each of the three public methods gets an @throws line that describes its rule. The comment in microDegreeFromDegree now says the clamping applies to finite values, because NaN and infinities no longer reach the cast. The comment in the micro factory that walks through the conversion still holds and stays. The class description gets a sentence saying that the routeable helpers reject invalid coordinates, so a reader of the class learns about the rule before opening a method.

Nothing else moves. makeNetworkType, makeTrack and makeVehicleProfile take no input and are untouched. degreeFromMicroDegree cannot fail for any int and stays as it is, because the micro-degree factory does its checking after the conversion. The stored form of a Routeable, doubles in degrees under the getter names, is unchanged, so saved or transmitted data reads the same. The client API level is still passed through unchecked, because the handler probably owns its meaning.

Tests should cover the exact boundaries as accepted values: latitude ±90.0, longitude ±180.0, and the micro values ±90000000 and ±180000000. They should also cover the values just past them as rejections, for instance 90.000001 degrees and 180000001 micro degrees. NaN should be rejected for each coordinate of makeRouteable, Integer.MIN_VALUE should be rejected in either position of the micro factory, NaN and both infinities should be rejected by microDegreeFromDegree, and a finite 3000.0 should still clamp. One ordinary coordinate pair through each factory should confirm that the stored getter values are unchanged.

@@ -9,10 +9,14 @@
 /**
  * This class contains util functions to create
  * NDSMapUpdateNetworkTypes, routeables and the like.
+ * The routeable helpers reject coordinates that are NaN or lie
+ * outside the valid latitude and longitude ranges.
  *
  */
 public class NavAppClientUtils {
     private static final int MICRO_DEGREES_PER_DEGREE = 1_000_000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Helper method that converts from MicroDegrees to normal degrees.
@@ -48,8 +52,13 @@
      * @param longitude - the longitude to give the Routeable to create.
      * @param clientAPILevel - the level of the client API.
      * @return the created Routeable.
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90
+     *         degrees, the longitude is not between -180 and 180 degrees, or either
+     *         is NaN.
      */
     public static Routeable makeRouteable(double latitude, double longitude, int clientAPILevel) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         // Routeables get no uid, so equals compares them by content.
         DataObjectInvocationHandler invocationHandler = new DataObjectInvocationHandler(Routeable.class, clientAPILevel);
         // Coordinates are stored in degrees, as doubles, under their getter names.
@@ -66,12 +75,19 @@
      * @param microLongitude - the longitude to give the Routeable to create.
      * @param clientAPILevel - the level of the client API.
      * @return the created Routeable.
+     * @throws IllegalArgumentException if the latitude is not between -90000000 and
+     *         90000000 micro degrees or the longitude is not between -180000000 and
+     *         180000000 micro degrees.
      */
     public static Routeable makeRouteableFromMicroDegrees(int microLatitude, int microLongitude, int clientAPILevel) {
+        // Converted to degrees first, e.g. 4899000 becomes 4.899.
+        double latitude = degreeFromMicroDegree(microLatitude);
+        double longitude = degreeFromMicroDegree(microLongitude);
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         DataObjectInvocationHandler invocationHandler = new DataObjectInvocationHandler(Routeable.class, clientAPILevel);
-        // Converted to degrees first, e.g. 4899000 becomes 4.899.
-        invocationHandler.setter("getLatitude", degreeFromMicroDegree(microLatitude));
-        invocationHandler.setter("getLongitude", degreeFromMicroDegree(microLongitude));
+        invocationHandler.setter("getLatitude", latitude);
+        invocationHandler.setter("getLongitude", longitude);
         return (Routeable) invocationHandler.createProxyInstance();
     }
 
@@ -105,10 +121,40 @@
      * @param degree - the degree to convert to micro degree.
      * @return the value of the degrees given but in micro
      *         degrees.
+     * @throws IllegalArgumentException if the degree is NaN or infinite.
      */
     public static int microDegreeFromDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            throw new IllegalArgumentException("Degree must be a finite value, got " + degree);
+        }
         // The cast truncates toward zero, e.g. 1.0000009 gives 1000000 and -1.0000009 gives
-        // -1000000. Beyond about ±2147 degrees the result clamps to the int range.
+        // -1000000. Finite values beyond about ±2147 degrees clamp to the int range.
         return (int) (degree * MICRO_DEGREES_PER_DEGREE);
     }
+
+    /**
+     * Checks that a latitude lies between -90 and 90 degrees inclusive.
+     *
+     * @param latitude - the latitude in degrees to check.
+     * @throws IllegalArgumentException if the latitude is NaN or out of range.
+     */
+    private static void checkLatitude(double latitude) {
+        // NaN fails every comparison, so it is tested for on its own.
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+    }
+
+    /**
+     * Checks that a longitude lies between -180 and 180 degrees inclusive.
+     *
+     * @param longitude - the longitude in degrees to check.
+     * @throws IllegalArgumentException if the longitude is NaN or out of range.
+     */
+    private static void checkLongitude(double longitude) {
+        // NaN fails every comparison, so it is tested for on its own.
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+    }
 }
